When writeValue is given a list or array that contains a null, the failure does not help the caller find it. An ordinary list or array fails as if the whole value were null, with no hint of which item is at fault. An array of qualified names fails with a bare NullPointerException instead of the writer's own null-argument error.

A null item should always raise NullArgumentException, and the error should give the item's zero-based position. Output for valid collections, and whatever is written before the failure, should stay as it is.

writeValue handles collections in three separate loops: one for QualifiedName arrays, one for IEnumerable objects and one for any other array. None of them looks at whether an item is null. The last two pass each item back to writeValue and rely on the null check at its top, which is what the method comment describes. That check sees only its own argument, so it cannot know it was called for the fourth item of a list rather than for the value the caller passed.

The qualified name loop is worse off. It does not go back through writeValue for its items; it calls equals on each one directly, to compare it with QualifiedName.EMPTY. A null there is dereferenced at once, so the caller gets a NullPointerException from inside the writer. The method comment promises that a null item throws because it goes through the same method, and for this loop that explanation does not hold.

The position is known only in the loops, so that is where the check belongs. I want one small private helper that takes the item and its index and throws NullArgumentException when the item is null, called from all three loops. The alternative is to catch the exception from the recursive call and rethrow it with a position. That would also catch a null found deeper in a nested collection, would depend on how the exception carries a cause, and would do nothing for qualified names, which never recurse.

For the text I use obj followed by the index in brackets, such as obj[1]. The parameter is called obj, so this reads as the expression that was null. NullArgumentException probably treats its string as an argument name, and this form makes sense whether it is shown that way or as a plain message. A full sentence could read oddly inside a larger one.

Take a list holding 1, null and 3. Today the loop writes 1, then a space, then calls writeValue with null, and the resulting error says nothing about position. With the check in place the same 1 and space are written, and the error names obj[1]. For a QualifiedName array whose second entry is null, the first name is written as before; then, where equals currently raises a NullPointerException, the caller gets NullArgumentException naming obj[1].

I keep the check after the separator in the two loops that write one, so the text emitted before a failure does not move. Checking an entire array up front would avoid partial output, but an IEnumerable may not be safe to walk twice, and the loops would then behave differently from each other. The boolean flags that suppress the first separator become redundant once an index exists: an index above zero means exactly that an item has already been handled. Items 1, 2 and 3 still come out as "1 2 3", and an empty collection still writes nothing.

Nested collections need a moment's thought. If the second item of an outer array is itself an array with a null first entry, the inner call reports obj[0], which is the position within the inner array. Building a full path would need an extra parameter through the recursion, and I do not think that is worth it here. The two comments that describe the old arrangement, the one on the method and the one about the flag, have to be reworded so they stay true.

The one visible change of type is for qualified name arrays, where code catching NullPointerException would no longer match; that seems an unlikely thing to depend on. For the other two loops the type is probably already NullArgumentException, which should be confirmed against the check at the top of the method. Tests should pin the type and the position for a null in a list, an object array and a QualifiedName array, including a null at index 0. They should also pin the text written before the failure and the unchanged output of a collection with no nulls.

@@ -339,7 +339,8 @@
      * Formats a value by testing its runtime type in a fixed order and sending it to the matching
      * typed writer. Byte and Short values are widened and written through writeInt. Enumerables
      * and arrays are written item by item, separated by single spaces. A null value throws, and so
-     * does a null item inside a collection, because each item goes through this same method.
+     * does a null item inside a collection; the error for an item gives its zero-based position in
+     * the collection that directly holds it.
      */
     public void writeValue(Object obj) {
         if (obj == null) {
@@ -420,7 +421,9 @@
         // written one after another through writeQName or writeRaw.
         if (obj instanceof QualifiedName[]) {
             QualifiedName[] qualifiedNameArr = (QualifiedName[]) obj;
-            for (QualifiedName qualifiedName2 : qualifiedNameArr) {
+            for (int index = 0; index < qualifiedNameArr.length; index++) {
+                QualifiedName qualifiedName2 = qualifiedNameArr[index];
+                checkItem(qualifiedName2, index);
                 if (!qualifiedName2.equals(QualifiedName.EMPTY)) {
                     if (qualifiedName2.getNamespaceUri().length() > 0 && lookupPrefix(qualifiedName2.getNamespaceUri()) == null) {
                         throw new InvalidArgumentException(StringHelper.formatObjects(IntPair3.decodeString(""), qualifiedName2));
@@ -433,19 +436,19 @@
             return;
         }
         // The object must also implement java.lang.Iterable, or the cast throws
-        // ClassCastException. The flag suppresses the separator before the first item, so items 1,
-        // 2 and 3 come out as "1 2 3".
+        // ClassCastException. No separator is written before the item at index 0, so items 1, 2
+        // and 3 come out as "1 2 3". The index also locates a null item in the error.
         if (obj instanceof IEnumerable) {
-            boolean z = false;
+            int index = 0;
             Iterator it = ((Iterable) obj).iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (z) {
+                if (index > 0) {
                     writeRaw(" ");
-                } else {
-                    z = true;
-                }
+                }
+                checkItem(next, index);
                 writeValue(next);
+                index++;
             }
             return;
         }
@@ -465,14 +468,22 @@
             i2++;
             Array.set(objArr, i3, Array.get(obj, i3));
         }
-        boolean z2 = false;
-        for (Object obj2 : objArr) {
-            if (z2) {
+        for (int index = 0; index < objArr.length; index++) {
+            if (index > 0) {
                 writeRaw(" ");
-            } else {
-                z2 = true;
             }
-            writeValue(obj2);
+            checkItem(objArr[index], index);
+            writeValue(objArr[index]);
+        }
+    }
+
+    /**
+     * Rejects a null item of a collection passed to writeValue. The error names the item by its
+     * zero-based position, for example obj[2] for the third item.
+     */
+    private static void checkItem(Object item, int index) {
+        if (item == null) {
+            throw new NullArgumentException("obj[" + index + "]");
         }
     }
 
